BaseDialog always stretches its window to the full screen width and centres it, so a dialog that should sit at the bottom or leave side margins cannot be built on it. That placement is also lost when the system recreates the dialog, for example after a rotation, because only show applies it. Let callers choose the gravity and the fraction of the screen width, chained like the listener setters, and reject fractions outside 0 (exclusive) to 1. Apply the placement at every start, and keep it across recreation. Dialogs that choose nothing should still be shown full width and centred.

The placement lives entirely in show. After showNow, the present code writes screenWidth into the window's attributes.width and Gravity.CENTER into attributes.gravity, then reassigns the attributes so that the window picks them up. Both values are fixed in that block, and none of the chained setters touches them. A subclass or caller that wants a bottom panel or a narrower box has to alter the window itself after show has finished, because anything it set earlier is overwritten here.

The second problem comes from where the block sits. When Android destroys and recreates the activity, the fragment manager rebuilds the dialog fragment and starts it without anyone calling show. The new window then keeps whatever size and gravity its theme gives it. The same gap exists when show is called before the host has started: showNow can return while dialog is still null, the safe call skips the block, and nothing places the window later.

Both problems have one answer: the placement should be state of the fragment, applied from its lifecycle. I keep two private fields, windowGravity and windowWidthRatio, with the defaults Gravity.CENTER and 1f, and move the window code into one private function that reads them. onStart is the right hook because DialogFragment shows its dialog in super.onStart, so by the time that call returns the window exists. It also runs for a recreated fragment, which show never sees.

I still call the same function from show. showNow sits inside a conditional block, so show can reach the placement without a new start, and a repeated call should continue to place the window. It also preserves the present precedence on a first show: if a subclass adjusts the width in its own onStart, show has the last word, as it does today. Applying the values twice in a row is harmless, because the function only writes values computed from the fields and the screen width.

The two setters return BaseDialog and are open, like the listener setters, so they chain in the same way. I prefer a ratio to a pixel width because a pixel value chosen in portrait is wrong after a rotation, whereas a ratio is multiplied by screenWidth each time the window is placed. The setters only record the value, so on a dialog that is already visible it takes effect at the next show or start. The names carry the word window to lower the risk of a clash with a method that some subclass already declares.

The ratio needs a bound. Zero or a negative number gives no usable width, and a number above one makes the window wider than the screen. I use require in the setter, so a wrong value fails at the line that passes it. If the check sat in the placement code, show would catch the exception, print it and return without firing the show listener, which is much harder to trace. Gravity gets no check, since it is a set of flags and many combinations are valid.

Fields alone do not survive recreation, because the new instance starts with the defaults again. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onStart. The reads use the current field values as fallback, so a missing key leaves the instance's own setting in place. CommonHintDialog extends this class and has a default for every constructor parameter, so Android can instantiate it again without arguments. Its texts and the listeners are a separate matter that I leave alone.

Take a screen 1080 pixels wide. With nothing chosen, the present code sets the width to 1080 and centres the window; the new code computes 1080 times 1f, which is again 1080, with Gravity.CENTER. With Gravity.BOTTOM and a ratio of 0.8f, the new code sets the width to 864 at the bottom edge, a result the present code cannot give. If the device then rotates and the screen becomes 2400 pixels wide, the recreated dialog gets 1920 and stays at the bottom, whereas today a recreated dialog gets neither a width nor a gravity from this class.

One consequence deserves attention. A dialog that comes back from the background passes through onStart again, so code that changed the window's width or gravity after show will see the chosen placement restored. That is the intended meaning of a placement owned by the fragment, and such code can now use the setters instead. Height and the other attributes are not written, so they keep their values. The opening comment of the class describes the fixed width and centring, so it has to change too.

Tests should pin down the defaults first: a plain show yields the screen width and Gravity.CENTER. Next come a chosen gravity and ratio after show, and the same pair after the activity is recreated. For the bounds, 0f and 1.5f should throw IllegalArgumentException, while 1f is accepted. A last case should call show on a visible dialog after changing the ratio and check that the window takes the new width.

@@ -1,12 +1,15 @@
 /*
  * Gives DialogFragment subclasses chainable listener setters and show helpers. Callers set
  * listeners and then call show with an activity or a fragment manager. show adds the fragment
- * synchronously under the tag "dialog", widens its window to the screen width, centres it and then
- * fires the show listener. dismiss fires the dismiss listener before removing the fragment.
+ * synchronously under the tag "dialog", places its window and then fires the show listener. The
+ * window is as wide as the screen and centred unless a setter chose otherwise; it is placed again
+ * on every start, and the choice survives recreation of the fragment. dismiss fires the dismiss
+ * listener before removing the fragment.
  * Exceptions in both are printed and swallowed.
  */
 package com.telvoro.base.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -23,6 +26,8 @@
     var onDismissListener: OnDismissListener? = null
     var onShowListener: OnShowListener? = null
     var onItemClickListener: OnItemClickListener? = null
+    private var windowGravity = Gravity.CENTER
+    private var windowWidthRatio = 1f
 
     open fun setOnItemClickListener(onItemClickListener: OnItemClickListener):BaseDialog{
         this.onItemClickListener=onItemClickListener
@@ -35,6 +40,23 @@
     }
     open fun setOnDismissListener(onDismissListener: OnDismissListener): BaseDialog {
         this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Takes Gravity flags. Applied at the next show or start.
+     */
+    open fun setWindowGravity(gravity: Int): BaseDialog {
+        this.windowGravity = gravity
+        return this
+    }
+
+    /**
+     * Fraction of the screen width, above 0 and at most 1. Applied at the next show or start.
+     */
+    open fun setWindowWidthRatio(ratio: Float): BaseDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        this.windowWidthRatio = ratio
         return this
     }
 
@@ -51,18 +73,42 @@
                 showNow(manager, "dialog")
             }
             //解决dialog无法占据全屏宽度
-            dialog?.run {
-                window!!.attributes.width = screenWidth
-                window!!.attributes.gravity = Gravity.CENTER
-                // Reassigning the same attributes object makes the window apply the changed width
-                // and gravity.
-                window!!.attributes = window!!.attributes
-            }
+            applyWindowPlacement()
             onShowListener?.onShow()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            windowGravity = it.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            windowWidthRatio = it.getFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment is started without a call to show.
+        applyWindowPlacement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = (screenWidth * windowWidthRatio).toInt()
+        params.gravity = windowGravity
+        // Reassigning the same attributes object makes the window apply the changed width
+        // and gravity.
+        window.attributes = params
     }
 
     override fun dismiss() {
@@ -81,6 +127,12 @@
      */
     val screenWidth: Int
         get() = BaseApp.context.resources?.displayMetrics!!.widthPixels
+
+    private companion object {
+        const val KEY_WINDOW_GRAVITY = "BaseDialog.windowGravity"
+        const val KEY_WINDOW_WIDTH_RATIO = "BaseDialog.windowWidthRatio"
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
